Setting the app language only works for a bare language code such as "vi". A tag with a region, like "pt-BR" or "zh_TW", becomes a locale whose language is the whole string. Resources then fall back to the defaults, and the "caldaza_lang" header reports that string. A null or blank language throws or installs the empty root locale, and the bad value is saved and reapplied on every start.

Language tags with a region (and an optional script part) should select the right language and region. Unusable input should change nothing and be stored nowhere.

Today setLocale passes whatever string it gets straight into new Locale(lang). That constructor treats its only argument as the language code, so it never splits off a region. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. Android matches resource folders by language and region, and no folder has a language named "pt-br". The app therefore silently keeps the default strings. Because Locale.setDefault is called with that locale, getLanguage afterwards returns "pt-br". That value goes out in the "caldaza_lang" header from several places in the program, so the server sees it too.

Invalid input is worse. With lang null, new Locale(null) throws a NullPointerException, and the caller crashes. With lang "" (or all spaces), the constructor yields the root locale, or a locale whose language is the spaces. setLocale then updates both resource configurations with it and calls PrefManager.saveSetting with that value. The startup path in the program reads LANGUAGE back and calls setLocale whenever the stored value is not empty. A saved string of spaces is not empty, so a bad value keeps being reapplied on every launch.

The fix belongs in setLocale, because that is where a free-form string turns into a Locale. I want a small private parser that takes the trimmed input and splits it on '-' or '_'. The two-argument Locale constructor then gets a real language and, when present, a real region. If the input has no usable language code, the parser returns null. In that case setLocale logs through the existing LogUtils.d call style and returns before touching the default locale, the resources or the stored preference. I handle a null context the same way, since getApplicationContext on null would throw as well. Making setLocale return a flag would also work, but the callers use it as a statement, so void stays.

I considered Locale.forLanguageTag, which understands full BCP 47 tags. It does not accept underscores, though. On malformed input it returns an empty-language locale instead of failing, so I would still need my own checks. Locale.Builder could also carry a script, but that is more than this SDK needs. Splitting by hand keeps the rules explicit and testable. Only the standard library is involved, and no new import is needed.

The parsing rules are these. The first part must be 2 to 8 ASCII letters, which covers two- and three-letter ISO codes and the longer registered ones. An immediately following part of exactly four letters is a script subtag such as "Hant". Locale(language, country) has nowhere to put it, so it is skipped. The next part counts as the region only if it is two letters or three digits, as in "es-419". Anything after that, or a part that fits neither shape, is dropped rather than rejected. A tag like "en-basiceng" still gives plain English instead of failing outright. I lower-case the language and upper-case the region with Locale.ROOT, so the result does not depend on the current default locale. This matters because the method is about to replace that default, and case mapping under a Turkish default locale is a classic trap.

Some sample inputs under the present lines and the new lines. For "pt_BR" the present code builds a locale with language "pt_br" and no country, and getLanguage then reports "pt_br". The new code builds language "pt" with country "BR", resources resolve to the Brazilian Portuguese folder if one exists, and getLanguage reports "pt". For "zh-Hant-TW" the present code gives language "zh-hant-tw". The new code skips "Hant" and gives "zh" with "TW". For "vi" both give language "vi" with no country, so the common case behaves exactly as before.

For null the present code throws. The new code logs "setLocale ignored: null" and returns. For "   " the present code installs a locale with the spaces as its language and saves the spaces. The new code trims to "", and splitting "" yields a single empty part that fails the letter check, so nothing is applied or saved. A leading separator, as in "-en", also produces an empty first part and is refused. A trailing one, as in "en-", loses its empty tail in split and parses as plain "en".

What is stored changes slightly. setLocale now saves lang.trim() instead of the raw string, and only after a successful parse. The stored value is still the tag the caller gave, not a reformatted one, so existing saved values like "vi" are untouched. The startup path hands the stored value back to the same parser and gets the same locale. I do not store the canonical form, because other code may compare against what was originally passed in.

Elsewhere, the file header comment says setLocale stores the language under LANGUAGE, and that needs to say it now accepts region tags and ignores unusable input. I add a separator pattern constant next to LANGUAGE so the split rule is named in one place. getLanguage itself does not change, but its output now only ever holds the language part. I document that with a comment, because callers building the header may have assumed it mirrors what was passed to setLocale. The two character-class helpers go at the end of the class, beside update, and are private.

The update helper stays as it is. It copies the configuration, sets the locale and pushes it back, and it works the same whatever Locale it receives. When the given context is itself the application context, both update calls hit the same Resources object. That was already the case and is harmless.

A test should pin down the parser's outcomes. "vi" should give language "vi" and country "", unchanged from today. "pt-BR" and "pt_br" should both give "pt"/"BR". "zh-Hant-TW" should give "zh"/"TW", "es-419" should give "es"/"419", and "EN" should give "en". For null, "", "   ", "-en", "e", "e1" and a nine-letter first part, setLocale should leave Locale.getDefault() and the saved LANGUAGE preference unchanged. A test with a null context should confirm that nothing is thrown.

The only change a caller can observe is that region tags now work, that getLanguage reports a clean language code after such a call, and that bad input no longer crashes, switches locale or gets persisted. The headers, the advertising id path and the other device facts are left alone.

@@ -3,7 +3,9 @@
  * they are never null. initAdvertising fetches the advertising id once on a background thread and
  * caches it in PrefManager. getAdvertisingID only reads that cache, so it returns "" until the
  * fetch has finished. setLocale changes the default locale and the resource configurations, and
- * stores the language under LANGUAGE.
+ * stores the language under LANGUAGE. It accepts a bare language code or one followed by a region
+ * ("pt-BR", "pt_BR"); a null context or a tag without a valid language code is ignored and not
+ * stored.
  */
 package com.game.sdk.comon.utils;
 
@@ -26,6 +28,8 @@
 public class DeviceUtils {
     private static final String ADVERTISING_ID = "advertising_id";
     public static final String LANGUAGE = "language";
+    // Separators accepted between the parts of a language tag, as in "pt-BR" or "pt_BR".
+    private static final String TAG_SEPARATORS = "[-_]";
 
     public interface Listener {
         void onGetAds();
@@ -84,6 +88,7 @@
         return context == null ? Configuration.ORIENTATION_UNDEFINED : context.getResources().getConfiguration().orientation;
     }
 
+    // Only the language part, e.g. "pt" after setLocale(context, "pt-BR").
     public static String getLanguage() {
         return Utils.stringNormalize(Locale.getDefault().getLanguage());
     }
@@ -92,16 +97,44 @@
         return context == null ? "" : Utils.stringNormalize(AppsFlyerLib.getInstance().getAppsFlyerUID(context));
     }
 
-    /** Switches the app's (and this context's) resources to lang and keeps it. */
+    /**
+     * Switches the app's (and this context's) resources to lang and keeps it. lang is a language
+     * code such as "vi", optionally followed by a region, as in "pt-BR", "zh_TW" or "es-419"; a
+     * script part such as "Hant" is skipped. A null context, or a lang that is null, blank or has
+     * no valid language code, changes nothing and keeps nothing.
+     */
     public static void setLocale(Context context, String lang) {
+        Locale locale = parseLocale(lang);
+        if (context == null || locale == null) {
+            LogUtils.d("DeviceUtils", "setLocale ignored: " + lang);
+            return;
+        }
         // Locale.setDefault applies to the whole process. Both the application's resources and the
         // given context's resources are updated, because an activity keeps resources separate from
         // the application's.
-        Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         update(context.getApplicationContext().getResources(), locale);
         update(context.getResources(), locale);
-        PrefManager.saveSetting(context, LANGUAGE, lang);
+        // The tag is kept as given (only trimmed), so reading it back parses to the same locale.
+        PrefManager.saveSetting(context, LANGUAGE, lang.trim());
+    }
+
+    /** Builds a locale from a tag like "en", "pt-BR" or "zh_Hant_TW"; null if it has no valid language code. */
+    private static Locale parseLocale(String lang) {
+        if (lang == null) return null;
+        String[] parts = lang.trim().split(TAG_SEPARATORS);
+        String language = parts[0];
+        if (!isLetters(language, 2, 8)) return null;
+        int next = 1;
+        // A four letter part right after the language is a script, which Locale(language, country)
+        // cannot hold, so it is skipped.
+        if (next < parts.length && isLetters(parts[next], 4, 4)) next++;
+        // The region is two letters or three digits; anything else, and any later part, is dropped.
+        String country = "";
+        if (next < parts.length && (isLetters(parts[next], 2, 2) || isDigits(parts[next], 3))) {
+            country = parts[next];
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
     }
 
     private static void update(Resources res, Locale locale) {
@@ -111,4 +144,22 @@
         config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    private static boolean isLetters(String s, int min, int max) {
+        if (s.length() < min || s.length() > max) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String s, int length) {
+        if (s.length() != length) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
